The emoji filter on our text fields throws away everything the user pastes or commits if even one character in it is an emoji. Pasting "收到😀谢谢" into the feedback box inserts nothing at all, and the user loses the whole sentence. The check also misses keycap emoji such as 1️⃣, which are built from a digit and combining marks and so get through. It should also not leave invisible selectors or joiners behind. What we want is for only the emoji to be stripped, and for the rest of the text to arrive intact and in order, including any styling it carried. The length limit should still apply to what is kept.

The shared filter behind setEmojiInputFilter walks the inserted range of source one UTF-16 char at a time. It returns "" as soon as any char has type SURROGATE or OTHER_SYMBOL, and returns null otherwise. Android treats "" as "insert nothing in place of the whole source range". So the filter does not really remove emoji. It rejects the entire insertion. For one typed key that makes no difference, but pastes and IME commits deliver many characters at once, and those get wiped out.

Take the pasted string 收到 + \uD83D\uDE00 + 谢谢, which is six chars. Under the present lines, index 2 is a SURROGATE, so the lambda returns "" and the field gains nothing. What the user expects is 收到谢谢. Another case is 好 followed by ☺ and U+FE0F. Today ☺ is OTHER_SYMBOL, so the result is again "" and 好 is lost with it.

The type test also has a hole. A keycap emoji is a digit, # or * followed by U+FE0F and U+20E3. Those three chars have the types DECIMAL_DIGIT_NUMBER (or a punctuation type), NON_SPACING_MARK and ENCLOSING_MARK. None of them is SURROGATE or OTHER_SYMBOL, so the loop finishes and returns null. The sequence 1 + U+FE0F + U+20E3 therefore goes into the field untouched, even though the field is meant to be emoji-free.

So the filter needs to work out, per char, which chars belong to an emoji, and then hand back the source with exactly those chars taken out. I keep the existing notion of "emoji char", a SURROGATE or OTHER_SYMBOL, because the class already commits to it and callers rely on what it blocks. I extend it in two narrow ways. The first covers keycaps: U+20E3 is dropped, along with any variation selectors just before it and the keycap base before those. The second covers leftovers: a variation selector (U+FE0E or U+FE0F) that follows a dropped char is dropped, and so is a zero width joiner next to a dropped char on either side. Without that second rule, removing ☺ from ☺ + U+FE0F would leave an invisible U+FE0F in the field. Removing the two halves of a joined family would leave a stray U+200D that still takes up room against the length limit.

I do this in two passes over a boolean array indexed from start. The first pass marks the self-standing emoji chars and whole keycaps. The second pass runs forward and marks selectors and joiners. Because it runs forward, a run of selectors after a dropped char is caught link by link. A joiner can look ahead at drop[i + 1] because the first pass has already marked every emoji char. If nothing was marked, the helper returns null, as the present lambda does, so ordinary Chinese or Latin typing is passed through without allocating more than the drop array. That matters because the filter runs on every keystroke.

To build the result I copy the range into a SpannableStringBuilder and delete the marked positions from the back towards the front. Going backwards means each delete leaves the indexes still to be visited where they were. The builder also moves spans along with the text. When source is Spanned, for example styled text pasted from elsewhere or composing spans, I return the builder itself so those spans survive. InputFilter asks filters to do this for Spanned input. Otherwise I return a plain String. This needs SpannableStringBuilder and Spanned imported from android.text, next to the InputFilter import that is already there.

I considered keeping the current early return and just widening the set of rejected chars. That would fix the keycap hole and leave the real complaint, the lost text, in place. I also considered building a StringBuilder of the surviving chars. That is shorter, but it silently drops spans from styled input, which the builder-and-delete approach keeps at no extra cost. A code-point loop with Character.getType(int) would classify emoji more precisely. It would also change which supplementary chars get blocked, and that goes beyond what this fix is about.

I move the body out of the lambda into a private static method next to the filter. The filter then becomes a one-line delegation, and the selector, joiner and keycap-base checks get names. The four special code points become private char constants. They are plain escapes such as '\uFE0F', which keeps the intent readable without putting literal invisible characters in the source.

The ordering in setEmojiInputFilter now matters in a way worth recording. The fields get {NO_EMOJI, LengthFilter}. The platform runs filters in array order and hands each one the previous filter's output as its source. So the length limit counts only the characters that survive. Pasting 300 chars that contain a few emoji into the feedback field keeps up to 300 real chars rather than counting the discarded ones. I note that in the method's comment. I also change its Javadoc from "blocks" to "strips", because the behaviour seen at the call site changes: partial text now arrives where nothing did before. The notes already there, that maxLengths needs an entry per field and that setFilters replaces existing filters, stay as they are.

Some edge cases. If the inserted text is all emoji, the drop array is fully marked and the result is "", the same as today. A lone U+FE0F after an ordinary letter is left alone, because nothing next to it was dropped. U+20E3 after a char that is not a keycap base drops only the mark, and the letter stays. A keycap at the very start of the range has no base inside [start, end), and the j >= start bound stops the look-back from reading outside the inserted range. Supplementary CJK chars are surrogates, so they are still removed, just as they were rejected before. The difference is that the surrounding text now survives them.

A test should pin down these cases. 收到 + \uD83D\uDE00 + 谢谢 should yield "收到谢谢". 1 + U+FE0F + U+20E3 should yield "". ☺ + U+FE0F after 好 should yield "好". A joined pair of surrogate emoji with U+200D between them should leave nothing. Plain text should return null. A Spanned source with a span over the kept chars should come back as a Spanned with that span still covering them. The test should also feed the result through a LengthFilter and check that the limit counts only the kept chars.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,18 +36,66 @@
 public abstract class BaseTbActivity extends BaseActivity implements IResultCallbackListener {
     /** the int extra that openActivity(Class, int) puts and getInt() reads */
     public static final String KEY_INT = "type";
+    private static final char TEXT_SELECTOR = '\uFE0E';
+    private static final char EMOJI_SELECTOR = '\uFE0F';
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char COMBINING_KEYCAP = '\u20E3';
     /**
-     * Returning an empty string drops the whole inserted text if any char is a surrogate
-     * (characters outside the basic plane, as most emoji are) or an OTHER_SYMBOL such as ☺; null
-     * keeps the input unchanged.
+     * Removes the emoji from the inserted text and keeps every other character in order. A char
+     * is removed when it is a surrogate (characters outside the basic plane, as most emoji are) or
+     * an OTHER_SYMBOL such as ☺, together with the selectors and joiners bound to it; keycaps (a
+     * digit, # or * followed by U+20E3) are removed whole. Null keeps the input unchanged, and
+     * styled input keeps its spans.
      */
-    private static final InputFilter NO_EMOJI = (source, start, end, dest, dstart, dend) -> {
+    private static final InputFilter NO_EMOJI = (source, start, end, dest, dstart, dend) ->
+            stripEmoji(source, start, end);
+
+    /** What is left of source[start, end) once the emoji are removed, or null if it has none. */
+    private static CharSequence stripEmoji(CharSequence source, int start, int end) {
+        boolean[] drop = new boolean[end - start];
+        boolean any = false;
+        // First the chars that are emoji by themselves, and keycaps together with their base.
         for (int i = start; i < end; i++) {
-            int type = Character.getType(source.charAt(i));
-            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) return "";
-        }
-        return null;
-    };
+            char c = source.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                drop[i - start] = any = true;
+            } else if (c == COMBINING_KEYCAP) {
+                drop[i - start] = any = true;
+                int j = i - 1;
+                while (j >= start && isSelector(source.charAt(j))) {
+                    drop[j - start] = true;
+                    j--;
+                }
+                if (j >= start && isKeycapBase(source.charAt(j))) drop[j - start] = true;
+            }
+        }
+        if (!any) return null;
+        // Then the selectors and joiners that would be left over next to a removed char.
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            boolean afterDropped = i > start && drop[i - 1 - start];
+            boolean beforeDropped = i + 1 < end && drop[i + 1 - start];
+            if (isSelector(c) && afterDropped
+                    || c == ZERO_WIDTH_JOINER && (afterDropped || beforeDropped)) {
+                drop[i - start] = true;
+            }
+        }
+        // Deleting from the back keeps the indexes still to be visited in place.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = drop.length - 1; i >= 0; i--) {
+            if (drop[i]) kept.delete(i, i + 1);
+        }
+        return source instanceof Spanned ? kept : kept.toString();
+    }
+
+    private static boolean isSelector(char c) {
+        return c == TEXT_SELECTOR || c == EMOJI_SELECTOR;
+    }
+
+    private static boolean isKeycapBase(char c) {
+        return (c >= '0' && c <= '9') || c == '#' || c == '*';
+    }
 
     @BindView(R.id.tv_titleLeft)
     protected TextView tv_titleLeft;
@@ -178,10 +228,11 @@
     public void setZhuGePoint(int point) {
     }
 
-    /** Blocks emoji and limits each field to its length. */
+    /** Strips emoji from what is typed or pasted, keeping the rest, and limits each field to its length. */
     public void setEmojiInputFilter(int[] maxLengths, EditText... fields) {
         // maxLengths is read in step with fields and needs an entry for each; setFilters replaces
-        // any filters the fields already had.
+        // any filters the fields already had. The emoji filter runs first, so the length limit
+        // counts only the characters that are kept.
         for (int i = 0; i < fields.length; i++) {
             fields[i].setFilters(new InputFilter[]{NO_EMOJI, new InputFilter.LengthFilter(maxLengths[i])});
         }
